The latest-news tests only check that a short feed leaves its empty rows untappable. Nothing checks the other side: that a row filled from a hand-made feed, beyond the first, opens its own story. Please add a case where a two-item feed fills the first two rows and tapping the second row shows that item's title and detail in the dialog.

The error test ends by handing a one-item document straight to `startParseXMLResponse` and checking three things. The first title reads "Only one", the second title is empty, and `performClick` on `l12` returns false, so the empty second row has no listener. That covers the case where a row stays empty. The matching case is missing: a row filled by the parser, not by the network feed, should get a listener that opens the right story. The only story dialog check sits in the first test, taps `l22`, and depends on the live feed's content.

The cleanest place for the new check is straight after the one-item case, in the same test. By then `lastest.initial(main)` has run inside `unreachable`, so the `Lastest` singleton is probably bound to this test's activity. A separate test would need to bind it again, either through the button and the network or through another failing load. Reusing the bound instance keeps the new case offline, the same way the one-item case is.

The one-item document is one long concatenated literal. A second document would repeat the whole envelope and item markup. So I plan two small helpers next to `text`. `item(title, description, pubDate, detail)` builds one item element, and `rss(items)` wraps items in the channel envelope. The one-item call then becomes `rss(item("Only one", "d", "p", "x"))`. That builds exactly the string the literal holds today, character for character, so its checks stay as they are. The two-item document is `rss(item("First", "d1", "p1", "x1") + item("Second", "d2", "p2", "Second story."))`.

For that two-item feed, the expected values are "First" in `last_title_1` and "Second" in `last_title_2`. `performClick` on `l12` must now return true, where it returns false after the one-item feed. `ShadowDialog.getLatestDialog()` should then be the newly shown story dialog, not the connection alert left open earlier, because it is the most recent dialog. Its `txt_title` should read "Second", and its trimmed `txt_detail` should read "Second story.". Clicking `btn_close` must dismiss it, the same close check the first test makes for `l22`.

One edge case needs attention. The two-item parse runs on the same rows the one-item parse just filled. Row one should be overwritten with "First", and row two should gain both text and a listener. That also shows a later, longer feed clears the "no story behind it" state of a row. If the parser only set listeners once, the `assertTrue` on `l12` would catch it. I use a distinct detail string for the second item, so a row wired to the wrong item would fail on the detail rather than pass by accident. The test name already covers short feeds, so it stays unchanged.

@@ -32,6 +32,17 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Builds one feed item in the markup the parser reads. */
+	private static String item(String title, String description, String pubDate, String detail) {
+		return "<item><title>" + title + "</title><description>" + description + "</description><pubDate>" + pubDate
+				+ "</pubDate><detail>" + detail + "</detail></item>";
+	}
+
+	/** Wraps feed items in the channel envelope that the parser expects. */
+	private static String rss(String items) {
+		return "<rss><channel><title>Latest</title>" + items + "</channel></rss>";
 	}
 
 	@Test
@@ -71,13 +82,25 @@
 
 		// Hands a one-item document straight to the parser with no network, so the first row fills
 		// and the second stays empty.
-		lastest.startParseXMLResponse("<rss><channel><title>Latest</title><item><title>Only one</title>"
-				+ "<description>d</description><pubDate>p</pubDate><detail>x</detail></item></channel></rss>", -1);
+		lastest.startParseXMLResponse(rss(item("Only one", "d", "p", "x")), -1);
 		idle();
 		assertEquals("Only one", text(R.id.last_title_1));
 		assertEquals("", text(R.id.last_title_2));
 		// performClick returns false when no click listener is set, so the second row, with no
 		// story behind it, takes no taps.
 		assertFalse(main.findViewById(R.id.l12).performClick());
+
+		// A two-item document fills the second row too, and tapping it opens that item's story.
+		lastest.startParseXMLResponse(rss(item("First", "d1", "p1", "x1") + item("Second", "d2", "p2", "Second story.")), -1);
+		idle();
+		assertEquals("First", text(R.id.last_title_1));
+		assertEquals("Second", text(R.id.last_title_2));
+		assertTrue(main.findViewById(R.id.l12).performClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Second", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals("Second story.", ((TextView) dialog.findViewById(R.id.txt_detail)).getText().toString().trim());
+		dialog.findViewById(R.id.btn_close).performClick();
+		assertFalse(dialog.isShowing());
 	}
 }
